Today the storage manager can change only one download row per call. Anything that wants to give several downloads the same new values, such as marking a group of tasks paused or failed, has to call the single-row update once per id. Each call takes the manager's lock and writes its own statement, so other writes can slip in between them. None of the calls reports whether any row changed. Deletion already handles a batch of ids in one statement. Updating should work the same way, and should report how many rows it changed.

The manager wraps one shared DownloadDatabaseHelper and serialises its writes through `synchronized (this)`. There are three write paths. `updateItem` changes one row, matched by `"_id=" + id`. `deleteItems2` removes a set of rows in one statement. `insertItem` adds a row and returns its id. Only the delete path accepts many ids. The update path takes exactly one id and throws away the count that `update` returns, as its own comment admits.

That imbalance is the gap. DownloadTask updates its own row through `updateItem(taskId, values)`, which suits a single task. When the program needs to apply one status change to many downloads at once, it has only two choices. It can loop over `updateItem`, or it can take the raw database from `getDatabase()` and write around the lock. The comment on `getDatabase()` already warns against the second choice. The loop takes and releases the lock once per id, runs one UPDATE per id, and tells the caller nothing about which ids matched.

What I want is a batch counterpart to `updateItem` that mirrors `deleteItems2`. It should take an array of ids and one set of ContentValues and run a single UPDATE with an `_id IN (...)` clause. It should do this while holding the manager's lock and return the number of rows changed. The new method is `updateItems(long[] ids, ContentValues values)`, returning `int`.

The IN-list text is already built inside `deleteItems2`: an opening parenthesis, the ids joined by commas, and a closing parenthesis. I could copy that loop into the new method, but then the two copies could drift apart. So I am moving the loop into a private static helper, `buildIdList(long[] ids)`. It returns the parenthesised list, or `null` when `ids` is null or empty. `deleteItems2` then calls the helper and deletes only when the result is not null. Its behaviour stays exactly as it is: null or empty arrays do nothing, and `{3, 7, 9}` still becomes `(3,7,9)`. Its comment stays true without a change.

I also considered a different design. `updateItem` could take a varargs or array id, or it could change its return type. Callers call `updateItem(taskId, values)` with a single `long`, and its comment says the count is dropped. Both of those stay as they are. A separately named method keeps that contract untouched and makes the batch intent obvious at the call site. Having the batch method return the count is the natural thing, because `SQLiteDatabase.update` already returns it and the single-row method discards it.

On return values, the new method returns 0 when `ids` is null or empty, because nothing was asked for and nothing changed. It returns the count from `update` on success. It returns -1 when the statement throws, after printing the stack trace the way every other method here does. This follows `insertItem`, which uses -1 for failure, so a caller can tell "no matching rows" (0) apart from "the write failed" (-1). If `values` is empty, SQLite's update refuses it with an exception, which lands in the same catch and gives -1. I see no reason to add a separate guard for that.

Here is an example. Suppose the table holds rows with `_id` 3 and 9 but not 7, and a caller wants ids `{3, 7, 9}` set to a new `_download_status`. Today that means three `updateItem` calls, three UPDATE statements and three separate lock acquisitions, with no result at all. The missing id 7 passes silently. With the new method there is one call and one statement, `... WHERE _id IN (3,7,9)`, under one hold of the lock, and the return value is 2. From that count the caller can see that one id did not match.

A second example covers the empty case. `updateItems(new long[0], values)` returns 0 without touching the database, just as `deleteItems2(new long[0])` does nothing. `updateItems(null, values)` also returns 0.

The ids are `long` values appended straight into the string, the same as in the existing delete path. The new method builds its WHERE clause the same way, so the two paths behave identically for any array of longs. Very large arrays would produce a long statement. That is equally true of `deleteItems2` today, and I am keeping the two consistent rather than adding chunking to only one of them.

The class header lists the methods that take the lock and print exceptions, so it has to name `updateItems` as well. Otherwise the header becomes incomplete. The `getDatabase()` warning still holds as written. The new method adds no import, because it uses only ContentValues, StringBuilder and the helper's `update`, all of which the file already uses.

The stored format does not change. The update touches only the columns the caller puts in `values`, and the table and column names are unchanged. `insertItem` is untouched. The logging line in the delete path still prints its existing text and count.

A test should pin down several things. For `buildIdList`, `{3, 7, 9}` should yield `(3,7,9)`, a single id `{5}` should yield `(5)`, and both null and an empty array should yield null. `updateItems` should return 0 for null or empty ids without writing, and it should return the number of matching rows when some ids are absent, such as 2 for `{3, 7, 9}` against rows 3 and 9. Rows outside the list should keep their old values. `deleteItems2` should still delete exactly the listed rows and ignore null or empty input, so the move to the helper is shown not to change it.

@@ -1,7 +1,7 @@
 /*
  * Writes download rows through one shared DownloadDatabaseHelper kept by a single manager
- * instance. updateItem, deleteItems2 and insertItem each hold the manager's lock while they write,
- * and they print any exception instead of throwing it.
+ * instance. updateItem, updateItems, deleteItems2 and insertItem each hold the manager's lock while
+ * they write, and they print any exception instead of throwing it.
  */
 package com.brabeza.library.download;
 
@@ -58,25 +58,12 @@
     void deleteItems2(long[] ids) {
 
         synchronized (this) {
-            if (ids != null && ids.length > 0) {
-                int size = ids.length;
+            String idList = buildIdList(ids);
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("(");
-
-                for (int i = 0; i < size; i++) {
-                    sb.append(ids[i]);
-
-                    if (i != size - 1) {
-                        sb.append(",");
-                    }
-                }
-
-                sb.append(")");
-
+            if (idList != null) {
                 try {
                     int n = helper.getWritableDatabase().delete(DownloadDatabaseHelper.TABLE,
-                            "_id IN " + sb.toString(),
+                            "_id IN " + idList,
                             null);
                     Logger.log("DownloadStorageManager", "deleteItems(), " + n + " rows deleted");
 
@@ -84,6 +71,30 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the same values to every row whose _id is in ids, in a single statement. Null or
+     * empty ids do nothing and return 0. Returns the number of rows changed, or -1 when the update
+     * throws.
+     */
+    int updateItems(long[] ids, ContentValues values) {
+        synchronized (this) {
+            String idList = buildIdList(ids);
+
+            if (idList == null) {
+                return 0;
+            }
+
+            try {
+                return helper.getWritableDatabase().update(DownloadDatabaseHelper.TABLE,
+                        values, "_id IN " + idList, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return -1;
         }
     }
 
@@ -116,4 +127,30 @@
             return -1;
         }
     }
+
+    /**
+     * Joins ids into a parenthesised list such as (3,7,9), or returns null when ids is null or
+     * empty.
+     */
+    private static String buildIdList(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+
+        int size = ids.length;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+
+        for (int i = 0; i < size; i++) {
+            sb.append(ids[i]);
+
+            if (i != size - 1) {
+                sb.append(",");
+            }
+        }
+
+        sb.append(")");
+        return sb.toString();
+    }
 }
